The media block can only be laid out once. Its build method documents that a second call throws, because the media view and everything else it placed still have parents. So a host cannot switch between the title-over-media and title-below layouts, or swap the clear button or progress view, without throwing the whole block away.

The block should be rebuildable in place: a later build takes down what the earlier one placed and lays everything out again. A height set through a(int) should also survive every build, including one made after it.

Today the four-argument a(...) does all of its work in one pass. It adds the media view `a` to `b_3` with full width and wrap-content height. If a clear button is given, it pins a square of side `b.b` to the media's top-right corner. It then fills a fresh vertical `labelFrame` with the title (when `lowRatio` is set) and the progress view, and adds that strip to `b_3`. When `lowRatio` is false, it adds the title directly to this view below `b_3`. Finally it adds `b_3` to this view. Nothing is remembered, and nothing is taken down first. The javadoc states the consequence: a second call re-adds the media view, and `addView` throws because the view already has a parent.

That limit is awkward for a layout whose main switch is `lowRatio`. Whether the title belongs on a gradient over the media or centred under it depends on the shape of the media. A host learns that shape later, or it changes, and then it needs the other arrangement. The same applies when a clear button or progress view appears or goes away. Today the host's only option is to discard the block and build a new one around the same media view. That also fails, because the media view is still a child of the old `b_3`.

There is a second, smaller awkwardness in the same area. a(int) replaces the media's layout params with `MATCH_PARENT` by the given height, but it keeps no record of the height. If a host calls a(300) before the build, the build's `addView(a, mediaParams)` installs wrap-content params and the 300 is lost. Once rebuilds are allowed, the same loss would happen on every rebuild after a(int). So the height has to live in the block rather than only in the media view's params.

My approach is to make the block remember exactly what it placed and undo only that. I add a `mediaHeight` field that starts at `LayoutParams.WRAP_CONTENT`, so a block that never sees a(int) builds exactly as it does today. a(int) stores the height and still applies the params immediately, as before. The build uses `mediaHeight` for the media's params. I also add three nullable fields that record the clear button, the strip and the below-media title of the last build. At the start of each build, the media view, the recorded clear button and the recorded strip come out of `b_3`. The recorded strip is emptied first, which frees a title or progress view it held. The recorded title comes out of this view, and `b_3` itself comes out of this view. The fields are then cleared and set again as the new build places each piece.

I considered calling `removeAllViews()` on `b_3` and on this view instead. That is shorter, but `b_3` is a separate component class, and the `o.a(b_3)` call in the constructor probably prepares it in some way I would rather not disturb. Callers might also hang their own children on this view. Removing only what the block itself added keeps the teardown to the block's own work. A generic helper that detaches any passed view from whatever parent it has would also let a second call succeed. But it would silently pull views out of foreign parents that a caller still owns. Today that case throws, and it should keep throwing, so I only undo my own placements.

The edge cases mostly fall out of `removeView` being a no-op for a view that is not a child. On the first build, every recorded field is null and the media view has no parent in `b_3`, so the teardown does nothing. If the media view sits in some other parent, `b_3.removeView(a)` does not touch it, and `addView` still throws as it does now. If a rebuild passes a different progress view, the old one is released when the old strip is emptied. The old strip is then dropped. If a rebuild passes the same title view but flips `lowRatio`, the title has already left its old place (the strip or this view) before the new branch adds it. The ALIGN rules still reference `a.getId()` and the BELOW rule still references `b_3.getId()`. Their ids do not change across builds, so those rules keep working.

Two comments become false and need mending. The header says the build happens once after construction. The build's javadoc says a second call throws. The a(int) javadoc should also say that the height is kept for later builds.

Here is a concrete pair of calls under the present lines. First a(progress, null, title, false) places the title below `b_3` with a top margin of `b.a`. A follow-up a(progress, null, title, true) then throws on `b_3.addView(a, mediaParams)` before anything else happens. Under the new lines, the second call removes `a` and the old strip from `b_3`, removes the title and `b_3` from this view, then builds again. The title is now left-aligned in a fresh strip with half-`b.a` margins over the gradient, the progress view sits beneath it, and `b_3` goes back into this view.

A second example is a(300) followed by the build. Today the media ends with height `WRAP_CONTENT` (-2), because the build overwrites the params. With the change it ends with height 300, and it keeps 300 through any number of rebuilds. The only behaviour a current caller can notice besides rebuilding is this one: a(int) called before the build now takes effect. That is the intended fix. A caller that calls a(int) after the build sees the same result as today.

A test should build with `lowRatio` false and then true, and check that the title's parent is the strip inside `b_3` and that this view holds only `b_3`. It should then build again with `lowRatio` false and check that the title is a direct child again, with no leftover strip. It should check that a clear button passed on the first build and omitted on the second is no longer a child of `b_3`. It should also call a(300) before the first build and after a rebuild, and check the media's layout params height each time. Last, it should pin that a view owned by a foreign parent still makes the build throw.

@@ -1,7 +1,8 @@
 /*
  * Media block for the framed ad layout: the media view goes into an inner container, b_3, with an
  * optional clear button at its top-right and a label strip along its bottom. a(View, View, h,
- * boolean) builds this once after construction, and a(int) can then fix the media height. With
+ * boolean) builds this and may be called again to rebuild it, and a(int) fixes the media height
+ * for the current and every later build. With
  * lowRatio, the title sits in the strip over the media on a gradient; otherwise it sits centred
  * below the container.
  */
@@ -22,6 +23,15 @@
 
     private final View a;
     private final com.facebook.ads.internal.view.component.e b_3;
+    // Height given to a(int); WRAP_CONTENT until then, and reused by every build.
+    private int mediaHeight = LayoutParams.WRAP_CONTENT;
+    // What the last build placed, so that the next build can take exactly that down first.
+    @Nullable
+    private View placedClearButton;
+    @Nullable
+    private LinearLayout placedStrip;
+    @Nullable
+    private View placedTitle;
 
     public e(Context context, View mediaView) {
         super(context);
@@ -32,20 +42,41 @@
 
     /**
      * Replaces the media's layout params with full width and a fixed height, dropping the
-     * wrap-content params set when the media was added.
+     * wrap-content params set when the media was added. The height is kept, so a build made
+     * after this call, or any rebuild, uses it as well.
      */
     public void a(int height) {
+        mediaHeight = height;
         RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         a.setLayoutParams(mediaParams);
     }
 
     /**
-     * Call once: a second call would add the media view to b_3 again, and addView throws when a
-     * child already has a parent.
+     * Builds the block. A later call first takes down what the previous call placed and then
+     * builds again, so the layout can switch between lowRatio modes or swap its views. A view
+     * that still has a parent other than this block makes addView throw, as before.
      */
     public void a(@Nullable View progressContainer, @Nullable View clearButton, @Nullable h titleView, boolean lowRatio) {
 
-        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Undo the previous build; removeView ignores views that are not children.
+        b_3.removeView(a);
+        if (placedClearButton != null) {
+            b_3.removeView(placedClearButton);
+            placedClearButton = null;
+        }
+        if (placedStrip != null) {
+            // Emptying the old strip frees a title or progress view it still holds.
+            placedStrip.removeAllViews();
+            b_3.removeView(placedStrip);
+            placedStrip = null;
+        }
+        if (placedTitle != null) {
+            removeView(placedTitle);
+            placedTitle = null;
+        }
+        removeView(b_3);
+
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight);
         b_3.addView(a, mediaParams);
 
         if (clearButton != null) {
@@ -56,6 +87,7 @@
             clearParams.addRule(ALIGN_RIGHT, a.getId());
             clearParams.setMargins(b.a, b.a, b.a, b.a);
             b_3.addView(clearButton, clearParams);
+            placedClearButton = clearButton;
         }
 
         LinearLayout labelFrame = new LinearLayout(getContext());
@@ -88,6 +120,7 @@
                 titleView.setAlignment(Gravity.CENTER);
 
                 addView(titleView, titleContainerParams);
+                placedTitle = titleView;
             }
         }
 
@@ -100,6 +133,7 @@
         }
         // The strip is added after the media, so it draws over it.
         b_3.addView(labelFrame, containerParams);
+        placedStrip = labelFrame;
 
         addView(b_3, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
